The join-success screen stores the main buyer in an activity field although it is only needed while the screen is being filled. The two avatars are also loaded through separate, deeply nested null checks that end in nearly the same image call. Simplify this so the avatar setup reads straight through and is easy to change in one place. What the screen shows must stay exactly the same.

initData fills two images. For the main buyer it fetches the extras bundle, checks it for null, casts the group_order_main_buyer entry into the orderMainBuyer field, checks that for null, and then calls GlideUtils.loadPhotoWithTransformation. For the signed-in user it checks AppGlobals.userInfo, reads the avatar, checks it for emptiness, and makes the same call with the same context and the same trailing 0. Only the avatar and the target view differ, so any change to how avatars load here has to be made twice. The field adds to the noise: it suggests the bean matters for the life of the activity, yet initData assigns it and uses it at once.

The outer bundle check can go, because Intent.getSerializableExtra already returns null when the intent has no extras or lacks the key. One null check on the bean then covers both cases. The bean becomes a local variable; since the field is private, no other class can depend on it. For the user, I can fold the missing-user case into a null avatar, since TextUtils.isEmpty treats null and the empty string alike. That leaves one condition and still reads getAvatar only once. The shared image call moves into a small private method taking the avatar and the view.

It is tempting to put the emptiness check into that shared method too, but that would change behaviour. Today a main buyer with an empty avatar is still handed to GlideUtils, which probably has its own handling for an empty path, while an empty user avatar never gets that far. I keep that difference and state it in a comment, so nobody later merges the two checks by accident. Splitting initData into one method per avatar is another option, but with the nesting gone each half is only a few lines.

Take a main buyer whose avatar is "a.png" and a user whose avatar is "". The present code loads "a.png" into ivMainBuyer and leaves ivUser alone; the new code does the same, because isEmpty("") is true. Now take an intent without extras and a user with "b.png". At present the null bundle skips the first block and "b.png" goes into ivUser; afterwards getSerializableExtra gives null, the first load is skipped, and "b.png" still goes into ivUser. An extra of another Serializable type still fails at the cast, and the main buyer is still handled before the user.

The shared method takes a String, which the user avatar already is; the bean's getAvatar probably returns one as well, and compiling will confirm it. EnsureTakeGroupOrderActivity opens this screen with an explicit intent, and the extra's key and type do not change, so it needs nothing. A test should pin down the absent extra, a null userInfo, an empty user avatar, and an empty main buyer avatar still reaching the loader.

@@ -35,8 +35,6 @@
   @BindView(R.id.tv_back_to_home_page)
   TextView tvBackToHomePage;
 
-  private GetCollectAllGroupListCallback.DataBean.ListBean orderMainBuyer;
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,24 +46,25 @@
   }
 
   private void initData() {
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      // Missing extras or a missing bean leave the main buyer image unloaded. The cast throws if
-      // the key holds a Serializable of another type.
-      orderMainBuyer = (GetCollectAllGroupListCallback.DataBean.ListBean)bundle.getSerializable("group_order_main_buyer");
-      if (orderMainBuyer != null) {
-        GlideUtils.loadPhotoWithTransformation(mContext, orderMainBuyer.getAvatar(), ivMainBuyer, 0);
-      }
+    // Missing extras or a missing bean leave the main buyer image unloaded. The cast throws if
+    // the key holds a Serializable of another type.
+    GetCollectAllGroupListCallback.DataBean.ListBean orderMainBuyer =
+        (GetCollectAllGroupListCallback.DataBean.ListBean)getIntent().getSerializableExtra("group_order_main_buyer");
+    if (orderMainBuyer != null) {
+      loadAvatar(orderMainBuyer.getAvatar(), ivMainBuyer);
     }
 
     UserInfo userInfo = AppGlobals.userInfo;
+    String userAvatar = userInfo == null ? null : userInfo.getAvatar();
     // With no user info or an empty avatar, ivUser keeps what the layout gave it.
-    if (userInfo != null) {
-      String avatar = userInfo.getAvatar();
-      if (!TextUtils.isEmpty(avatar)) {
-        GlideUtils.loadPhotoWithTransformation(mContext, avatar, ivUser, 0);
-      }
+    if (!TextUtils.isEmpty(userAvatar)) {
+      loadAvatar(userAvatar, ivUser);
     }
+  }
+
+  // Does not check for an empty avatar: only the user's avatar is skipped when empty.
+  private void loadAvatar(String avatar, CircleImageView target) {
+    GlideUtils.loadPhotoWithTransformation(mContext, avatar, target, 0);
   }
 
   @OnClick(R.id.tv_back_to_home_page)
